On the mobile cooling screen, five animations should play in turn, with the "CoolingScreen" ad requested once the fifth has finished. Today the sequence treats any end report as completion, so a cancelled animation still starts the next one or triggers the ad. An end reported while an animation is being started goes unnoticed and the sequence stalls. An animation that ends twice sets off everything after it twice. Each step should hand over exactly once, and only after really running to its end. The "CoolingPage" ad must still be requested before the "CoolingScreen" one.

The cooling screen is a chain of five Lottie views. initData starts mLavOne and then calls addAnimListener with index 1. From there each onAnimationEnd looks at its captured index, plays the next view and attaches a listener to it. Index 5 is the last link, and the class comment says that the "CoolingScreen" ad follows it. Everything therefore depends on onAnimationEnd meaning "this view has finished its run, and this is the only time I will hear about it". The present code takes that for granted, and it does not hold in three situations.

The first is cancellation. The platform's contract for Animator is that cancel() sends onAnimationCancel and then onAnimationEnd. Whether the Lottie version used here forwards both in that way I would still have to check, but a listener written against this interface has to expect it. At present onAnimationCancel does nothing and onAnimationEnd never asks how the end came about. A view stopped halfway is treated like one that played through.

Take mLavThree, cancelled in the middle of its run. Under the present lines the end arrives with index equal to 3, so mLavFour.playAnimation() is called and mLavFour receives a listener with index 4. The sequence moves on although the third step never finished. If mLavFive is the one cancelled, index is 5 and control reaches the branch that loads the closing ad, whose own comment says that it runs after all animations are over. That is least welcome when the cancellation happens because the user is leaving the screen.

The second situation is the order of the two calls. Every step calls playAnimation() first and addAnimListener second. If a view reports its end during playAnimation() itself, which is probably what happens in some Lottie versions when system animations are switched off, no listener is there to hear it. The listener attached a moment later waits for an event that has already passed. For mLavFive this means that the ad after the fifth view is never requested; for an earlier view, the rest of the chain never plays.

The third is repetition. A listener is never taken off, so a view that runs to its end a second time fires its branch again. Suppose mLavOne ends twice. The second end calls addAnimListener( mLavTwo, 2 ) again, mLavTwo now carries two listeners, and its next end gives mLavThree two more. The duplication travels down the chain, and the last branch can run twice from a single end of mLavFive.

All three have the same root, so I treat them as one correction to the handover. The listener gets a small mCancelled field, set in onAnimationCancel and cleared in onAnimationStart. onAnimationEnd returns at once while it is set. Clearing it on start matters: a view that is cancelled and later played again from the start should still be able to complete its step, and the listener is still attached in that case because the early return comes before anything else.

Once an end counts, the listener removes itself with view.removeAnimatorListener( this ) before it starts the next view. I prefer that to a second flag such as "already done", because it also leaves nothing behind on a view whose turn is over. Removing a listener from inside its own callback should be safe: the platform animator goes through a copy of its list when it notifies, and Lottie's own animator probably uses a copy-on-write set. That second point deserves a quick look at the library version in use.

For the ordering I put the two calls into one private method, playStep, which attaches the listener and then starts the view. Swapping the two lines in each of the five places would also work, but the mistake is already repeated five times, and one method makes the right order hard to get wrong again. addAnimListener keeps its null check, and playStep applies the same rule before playing. Its comment promises that the chain stops at a null view, whereas today the next view's playAnimation() is called before that check is ever reached, so the promise only becomes true now.

Listening before starting has one side effect that I need to deal with. If every view reports its end while it is being started, the whole chain can run inside the first call, and the "CoolingScreen" request would then go out before initData reaches the "CoolingPage" one. So initData asks for the page ad first and starts the chain afterwards. The condition around that request and its arguments stay the same; only its position relative to the first animation changes, and for a normal run the user should see no difference.

With the same inputs the new lines behave as follows. Cancelling mLavThree sets mCancelled to true, the end that follows returns immediately, and mLavFour is not started. If mLavThree is played again and finishes, onAnimationStart has set the field back to false, the listener removes itself and playStep( mLavFour, 4 ) runs. When mLavFive ends during its own start, the listener with index 5 is already attached and the last branch is reached once. When mLavOne ends twice, the second end finds none of this code attached, so mLavTwo keeps a single listener.

I also considered cancelling all the views from a lifecycle callback and leaving the listener alone. That would not help with a missed or repeated end, and it would produce more cancellations for the present listener to misread. The correction belongs where the end is interpreted. The generated view binding and members injector only deal with the activity as their target, and neither the bound fields nor any public method changes its signature, so they should be unaffected.

A test should drive the views' callbacks and check four things: a normal run starts the five views in order and asks for the closing ad once; a cancel followed by an end starts nothing; a cancelled view that is played again and finishes does hand over; and an end delivered from within playAnimation() still advances the chain, with "CoolingPage" requested ahead of "CoolingScreen". Ending the same view twice and counting the starts of the next one covers the repetition. The comments that describe the chain also need to say that only an uncancelled end counts, so that nobody later reads onAnimationEnd as completion again.

@@ -1,7 +1,8 @@
 /*
  * Plays a cooling animation screen. Five Lottie views play one after another, each started from
- * the end callback of the one before. A separate Lottie view drives a percentage label. A
- * "CoolingPage" ad is requested at start and a "CoolingScreen" ad after the fifth view ends, both
+ * the end callback of the one before. A cancelled view does not hand over to the next one. A
+ * separate Lottie view drives a percentage label. A "CoolingPage" ad is requested at start and a
+ * "CoolingScreen" ad after the fifth view has run to its end, both
  * only while CommonUtils.isAudited() is false. onAdComplete places the page ad in a bottom
  * container and pads the scroll view by that container's height.
  */
@@ -84,12 +85,13 @@
 		//动画区域距顶部间距
 		( (FrameLayout.LayoutParams) mSvMobileCooling.getLayoutParams() ).topMargin
 				= StatusBarUtil.getStatusBarHeight() + SizeUtils.dp2px( 15 );
-		// Only the first view is started here. addAnimListener chains the other four.
-		mLavOne.playAnimation();
-		addAnimListener( mLavOne, 1 );
 		if( mPresenter != null && !CommonUtils.isAudited() ){
 			mPresenter.getUnionAd( "CoolingPage", false );
 		}
+		// Only the first view is started here. addAnimListener chains the other four. The page ad
+		// is requested first, because views that end while being started can run the whole chain
+		// within this call.
+		playStep( mLavOne, 1 );
 		// The percentage is truncated: a fraction of 0.456 shows 45% and 0.999 shows 99%. Only a
 		// fraction of 1.0 reaches 100 and switches to the smaller completion text.
 		mLavMobileCooling.addAnimatorUpdateListener( animation -> {
@@ -108,33 +110,43 @@
 
 	/**
 	 * Adds an end listener that starts the next view by index, 1 through 4 leading to 2 through 5,
-	 * and the end of index 5 requests the "CoolingScreen" ad. A null view gets no listener, so the
-	 * chain stops there.
+	 * and the end of index 5 requests the "CoolingScreen" ad. This happens once, when the view has
+	 * run to its end without being cancelled. The listener has to be added before the view is
+	 * started. A null view gets no listener, so the chain stops there.
 	 */
 	private void addAnimListener( LottieAnimationView view, int index ){
 		if( view != null ){
 			view.addAnimatorListener( new Animator.AnimatorListener() {
+				// True from a cancel until the view is started again.
+				private boolean mCancelled;
+
 				@Override
 				public void onAnimationStart( Animator animation ){
+					// A view that was cancelled and is played again may still finish its step.
+					mCancelled = false;
 
 				}
 
 				@Override
 				public void onAnimationEnd( Animator animation ){
+					// A cancelled animation can report an end as well. Only a view that has really
+					// finished may hand over to the next one.
+					if( mCancelled ){
+						return;
+					}
+					// The turn of this view is over. Without the listener, a later run of the same
+					// view cannot start the rest of the chain a second time.
+					view.removeAnimatorListener( this );
 					// index is captured per listener, so each view's listener knows its place in
 					// the chain.
 					if( index == 1 ){
-						mLavTwo.playAnimation();
-						addAnimListener( mLavTwo, 2 );
+						playStep( mLavTwo, 2 );
 					}else if( index == 2 ){
-						mLavThree.playAnimation();
-						addAnimListener( mLavThree, 3 );
+						playStep( mLavThree, 3 );
 					}else if( index == 3 ){
-						mLavFour.playAnimation();
-						addAnimListener( mLavFour, 4 );
+						playStep( mLavFour, 4 );
 					}else if( index == 4 ){
-						mLavFive.playAnimation();
-						addAnimListener( mLavFive, 5 );
+						playStep( mLavFive, 5 );
 					}else if( index == 5 ) {
 						if( mPresenter != null && !CommonUtils.isAudited() ){
 							//动画全部结束后加载广告
@@ -146,6 +158,8 @@
 
 				@Override
 				public void onAnimationCancel( Animator animation ){
+					// An end that follows this must not count as completion.
+					mCancelled = true;
 
 				}
 
@@ -154,6 +168,17 @@
 
 				}
 			} );
+		}
+	}
+
+	/**
+	 * Starts one view of the chain. Its listener is added first, so that an end reported while the
+	 * view is being started still counts. A null view is not played and the chain stops there.
+	 */
+	private void playStep( LottieAnimationView view, int index ){
+		addAnimListener( view, index );
+		if( view != null ){
+			view.playAnimation();
 		}
 	}
 
